The shared test environment can attach AR glasses and bring them up, but a test has no way to take them away again. What happens when the cable is pulled in the middle of an AR session, or plugged back in afterwards, therefore cannot be exercised with it. The AR zone can also only be reached together with glasses that then come up.

Tests should be able to unplug and replug the glasses while the app runs, including after entering from the AR zone, and to open the AR zone without any glasses. Existing tests must keep working unmodified.

The glasses exist in this environment as two separate things. One is an external display that carries the presentation flag and HDR capabilities; the other is an ARService that the application can bind to. attachGlasses creates both and hands back only the service. The number that addDisplay returned sits in a local val called id and is gone once the function ends. That number is what Robolectric needs to take the display away again, so nobody who calls attachGlasses can undo the display half.

enterXrFromTheArZone makes this worse. It keeps the service in a local val called glasses, reports true through onGlassStateChanged, and returns only the ArZoneActivity. A test that starts there holds no service at all, so it cannot even report false. The most interesting moment to pull the cable, right after the app has entered its AR session, is exactly the one where the test has nothing to pull.

The same function also ties two things together that need not go together. It walks through the me tab, the popup and the AR zone, and it always starts by attaching glasses and ends by bringing them up. What the AR zone shows to someone who has no glasses needs the same walk, so today a test has to spell those steps out itself. PlayCorner already goes from openMeTab to the ArZoneActivity on its own, which tells me the walk is useful apart from the glasses.

What I want is a small object standing for one pair of glasses, which remembers both halves. Glasses holds the service and the current display number, and offers comeUp, unplug and plugBackIn. plugInGlasses builds it, and the number is null whenever the cable is out. That one nullable value is the whole state, and pluggedIn is read from it.

The shorter way would be a field on MeTestEnv with the last display number and a detach function beside attachGlasses. I don't like that, because MeTestEnv is a Kotlin object and can outlive a single test. A number left from one test would then point at a display that the next test's fresh environment probably no longer has. A handle that the test itself owns has no such leftover. Changing the return type of attachGlasses is no option either: LocalVideoJobTest keeps its result as the service, so attachGlasses remains and returns the service of plugInGlasses.

The order of creation deserves care. At present the display is added, flagged and given its HDR capabilities before the service is built and bound. The service may well look at the displays when it is created, so I keep that order: plugInGlasses calls addGlassesDisplay first and only then builds the service. The display setup moves into its own function because replugging needs precisely the same display again, with the same size, flag and HDR values.

For unplug I report false on the service first and remove the display second, then let the main looper run once so the app hears both. A real device may deliver the two in either order, and I cannot derive the right one from this code. Reporting first gives the app the chance to leave its AR screen while the display still exists, which is the gentler case. The service stays bound throughout, since it belongs to the app and not to the glasses.

Replugging adds a new display, not the old one under its old number, and it does not bring the glasses up by itself. At first attachment the display and the report are separate steps too, so a test can look at the state between them. Whether the app returns to its AR screen after the second comeUp is for the tests to find out; the helper must not presume it.

To see the difference, suppose addDisplay numbers the glasses 1. Under the present lines a test calls attachGlasses, gets the service, and may report false on it, but display 1 stays with the DisplayManager. The app is then told that the glasses are gone while their display is still there. With the handle, unplug sends false and removes display 1, so getDisplay(1) should give null. After plugBackIn the handle holds whatever new number addDisplay returns.

The second example is the session itself. Today enterXrFromTheArZone() gives back an ArZoneActivity and nothing else. Afterwards a test can write val glasses = MeTestEnv.plugInGlasses(), pass it to enterXrFromTheArZone(glasses), and later call glasses.unplug(). A call without an argument still works, because the parameter defaults to plugInGlasses(). Default values are evaluated before the body, so the glasses are still attached before HomeActivity opens, as the comment on attaching them demands.

openArZone takes over the walk: the me tab, the tap on iv_vip, the tap on cons_glass, pausing home, then next. It attaches nothing, so called alone it shows the zone without glasses, provided the popup entry leads there without them, which probably holds but still has to be checked by the first test that uses it. enterXrFromTheArZone then only taps btn_ar_enter and calls comeUp, which reports true and idles once, just as the present lines do.

Misuse should fail loudly, because a helper that quietly does nothing makes a test pass for the wrong reason. Unplugging twice fails with a message, and so do plugging in glasses that are already in and bringing up glasses whose cable is out. The last one also covers passing an unplugged pair to enterXrFromTheArZone: the walk runs, and the test then stops at comeUp and never reports glasses without a display.

Tests should pin down three things. After unplug, the display number is gone from the DisplayManager and the app has reacted to the loss in the middle of a session. After plugBackIn and comeUp, a display with the presentation flag is there again. And openArZone alone reaches the ArZoneActivity with no external display present. MeScreensTest and RemoteControlJobTest call enterXrFromTheArZone without arguments, so they guard the old path as they stand.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDisplayManager
 
-/** The me tab as the app reaches it: a seed account logged in through the app's repository, then HomeActivity's user tab. */
+/**
+ * The me tab as the app reaches it: a seed account logged in through the app's repository, then HomeActivity's user tab.
+ * From there the AR zone, with or without [Glasses], which can be unplugged and plugged back in while the app runs.
+ */
 object MeTestEnv {
 
     /**
@@ -90,35 +93,50 @@
 
     fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    /** Adds the display the glasses show up as, and returns its id. */
+    private fun addGlassesDisplay(): Int {
+        val id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL)
+        val display = RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)!!.getDisplay(id)
+        shadowOf(display).setFlags(Display.FLAG_PRESENTATION)
+        shadowOf(display).setDisplayHdrCapabilities(id, 1000f, 500f, 0.5f, Display.HdrCapabilities.HDR_TYPE_HDR10)
+        return id
+    }
+
     /**
      * Glasses attached as the AR tests attach them: an HDR presentation display, and the app's AR
      * service (bound from here on) that reports them. Call before opening HomeActivity.
      */
-    fun attachGlasses(): ARService {
+    fun plugInGlasses(): Glasses {
         val app = RuntimeEnvironment.getApplication()
-        val id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL)
-        val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(id)
-        shadowOf(display).setFlags(Display.FLAG_PRESENTATION)
-        shadowOf(display).setDisplayHdrCapabilities(id, 1000f, 500f, 0.5f, Display.HdrCapabilities.HDR_TYPE_HDR10)
+        val id = addGlassesDisplay() // before the service, which may look for it
         val intent = Intent(ARSharing.SERVICE_ACTION).setPackage(ARSharing.getFosAppPackageName(app))
         val service = Robolectric.buildService(ARService::class.java, intent).create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, ARService::class.java), service.onBind(intent))
-        return service
+        return Glasses(service, id)
     }
 
-    /** With the glasses attached: me tab, "more", AR zone, its enter button (laid out); the glasses come up. */
-    fun enterXrFromTheArZone(): ArZoneActivity {
-        val glasses = attachGlasses()
+    /** [plugInGlasses] for a test that never unplugs them: only the service that reports them. */
+    fun attachGlasses(): ARService = plugInGlasses().service
+
+    /** Me tab, "more", AR zone. It attaches no glasses: for a zone that has them, plug them in first. */
+    fun openArZone(): ArZoneActivity {
         val (home, me) = openMeTab()
         tap(me.requireView().findViewById(R.id.iv_vip))
         idle()
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.cons_glass))
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home) // as Android pauses it under the AR zone
         idle()
-        val ar = next(home, ArZoneActivity::class.java)
+        return next(home, ArZoneActivity::class.java)
+    }
+
+    /**
+     * With the glasses attached: the AR zone, its enter button (laid out); the glasses come up.
+     * Pass [glasses] to keep hold of them, say to unplug them once the app is in XR.
+     */
+    fun enterXrFromTheArZone(glasses: Glasses = plugInGlasses()): ArZoneActivity {
+        val ar = openArZone()
         tap(ar.findViewById(R.id.btn_ar_enter))
-        glasses.onGlassStateChanged(true)
-        idle()
+        glasses.comeUp()
         return ar
     }
 
@@ -130,4 +148,36 @@
         check(intent?.component?.className == cls.name) { "started: $intent" }
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
     }
+
+    /**
+     * One pair of glasses on its cable, from [plugInGlasses]. The app meets them twice: as a display, and
+     * in what its AR [service] reports. The service is the app's own and stays bound while they are unplugged.
+     */
+    class Glasses(val service: ARService, private var displayId: Int?) {
+
+        val pluggedIn: Boolean get() = displayId != null
+
+        /** The service reports the glasses up. */
+        fun comeUp() {
+            check(pluggedIn) { "unplugged glasses cannot come up" }
+            service.onGlassStateChanged(true)
+            idle()
+        }
+
+        /** The cable is pulled: the service reports the glasses gone, then their display goes. */
+        fun unplug() {
+            val id = checkNotNull(displayId) { "the glasses are already unplugged" }
+            displayId = null
+            service.onGlassStateChanged(false)
+            ShadowDisplayManager.removeDisplay(id)
+            idle()
+        }
+
+        /** The cable goes back in: a new display for the same service; [comeUp] is left to the test. */
+        fun plugBackIn() {
+            check(!pluggedIn) { "the glasses are already plugged in" }
+            displayId = addGlassesDisplay()
+            idle()
+        }
+    }
 }
